In the word meanings list, whether a row shows its part-of-speech column depends on which rows happened to be drawn before it. A meaning without a label that comes ahead of the first labelled one has the column hidden. The same meaning further down, or drawn again after scrolling, keeps an empty column. Rows of one list can therefore be laid out differently, and a row can change when it is redrawn. Each list should get one consistent treatment: if any meaning has a known label, every row keeps the column; if none has, no row does.

The visibility of the label view hangs on mHidePartNameView, which setListData sets to true and which setItemData turns to false the first time it meets a row with a known label. The last line of setItemData then reads that flag to choose between View.GONE and View.VISIBLE. So the answer for a row is not a property of the row, nor of the list, but of which rows have been bound so far.

Take a list of "apple", "n.fruit" and "adj.red", bound from the top. For "apple" the prefix chain leaves partName empty, the flag is still true, and the label view is GONE. For "n.fruit" the label is "n.", the flag drops to false, and the view is VISIBLE. If "apple" is bound again afterwards, its text is identical, but the flag is now false, so the label view comes back VISIBLE and empty. The same string gives two layouts within one list, and the first row can shift when it is redrawn.

What the flag is meant to express seems clear from its comment: once a label is known to exist, rows without one keep an empty but visible label view, probably so that the meanings line up in a column. The intent is a decision about the whole list. The fault is only that the decision is made lazily, one row at a time, and so arrives too late for any row ahead of the first labelled one.

The natural place to decide is setListData, because the complete list is in hand there and the flag is already reset there. I look through the strings, stop at the first with a known label, and set mHidePartNameView before handing the list to super.setListData. That order matters: the parent may well trigger binding from that call, and every row must already see the final value. setItemData then only reads the flag and no longer writes it.

The tempting smaller fix is to drop the flag and hide the label view whenever partName is empty. That would also be stable across redraws, but it would remove the empty label view from unlabelled rows in a mixed list, which the present comment describes as the behaviour after the first label. Resetting the flag per row amounts to the same thing. I prefer to keep the rule and make it hold from the first row on.

Deciding up front means the prefix test is needed in two places, the scan and the bind. Copying the if/else chain is out of the question, since the two could drift apart and a row could then show a label the scan never counted. I put the twelve labels in one array, in the order the chain tests them, and have findPartName return the first that matches or an empty string. Both places call it, so the label shown for a given string is the one shown today, and the line that cuts the label's length off the meaning needs no change.

With the new lines, the list of "apple", "n.fruit" and "adj.red" sets the flag to false at the second string, before anything is bound. "apple" is then VISIBLE with an empty label on its first bind and on every later one. A list of "apple" and "pear" finds no label, the flag is true, and both rows are GONE, as they are now. The one difference a user can notice is in mixed lists, where unlabelled rows ahead of the first labelled one now keep the empty column.

Some inputs need care because the list is now read earlier than before. Today a null list goes straight to the parent, which may accept it, so the scan treats it as having no labels and still passes it on. A null string is skipped for the same reason: setListData should not start throwing over a row that may never be bound. An empty list leaves the flag true. TranslationResultDetailsView builds this adapter and passes its means through setListData, so it needs no change. It still has to be checked that nobody alters the list in place afterwards, since such a change would not be scanned.

A test should pin down order independence: give a list whose first string has no label and whose second has one, bind the first row before the second, and expect its label view to be visible with empty text, then bind it again and expect the same. A list without any label should hide the view in every row. Setting a labelled list and then an unlabelled one on the same adapter should hide it again, which shows that nothing carries over. One string per label, with its expected label and meaning, would guard the move from the chain to the array.

@@ -1,7 +1,7 @@
 /*
  * Shows plain strings as part-of-speech rows, splitting a leading label such as "n." or "adj."
- * from the meaning. The base adapter's bind calls setItemData for each row. A flag shared across
- * rows decides whether the label view is hidden, and setListData resets it for each new list.
+ * from the meaning. The base adapter's bind calls setItemData for each row. setListData looks
+ * through each new list for labels, and the label view is hidden in all rows if there are none.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.adapter;
 
@@ -15,8 +15,16 @@
 
 public class DifferentPartOkSpeechListAdapter extends PartOfSpeechBaseAdapter<String> {
     /**
-     * Stays true until a row bound since the last setListData has a known label. It is not reset
-     * per row, so after that, rows without a label keep an empty but visible label view.
+     * Known labels. They are tested in this order and the first match wins.
+     */
+    private static final String[] PART_NAMES = {
+            "n.", "adj.", "v.", "art.", "conj.", "pron.",
+            "adv.", "num.", "prep.", "abbr.", "int.", "det."
+    };
+
+    /**
+     * True if no row of the current list has a known label. It is decided in setListData, before
+     * any row is bound. If it is false, rows without a label keep an empty but visible label view.
      */
     private boolean mHidePartNameView = true;
 
@@ -26,50 +34,45 @@
 
     @Override
     public void setListData(List<String> mean) {
-        mHidePartNameView = true;
+        mHidePartNameView = !hasPartName(mean);
         super.setListData(mean);
+    }
+
+    private static boolean hasPartName(List<String> mean) {
+        if (mean == null) {
+            return false;
+        }
+        for (String data : mean) {
+            if (data != null && !TextUtils.isEmpty(findPartName(data))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known label at the start of data, or an empty string if there is none.
+     */
+    private static String findPartName(String data) {
+        for (String partName : PART_NAMES) {
+            if (data.startsWith(partName)) {
+                return partName;
+            }
+        }
+        return "";
     }
 
     @Override
     void setItemData(SynonymWordItemViewHolder viewHolder, String data) {
         viewHolder.getItemPartNameText().setTextColor(viewHolder.getItemPartNameText().getContext().getColor(R.color.phonetic_symbol_type_text_color));
         viewHolder.getItemWordMeanText().setTextColor(viewHolder.getItemWordMeanText().getContext().getColor(R.color.text_view_default_color));
-        // Prefixes are tested in order and the first match wins. For example, "adj.beautiful"
-        // gives the label "adj." and the meaning "beautiful".
-        String partName = "";
-        if (data.startsWith("n.")) {
-            partName = "n.";
-        } else if (data.startsWith("adj.")) {
-            partName = "adj.";
-        } else if (data.startsWith("v.")) {
-            partName = "v.";
-        } else if (data.startsWith("art.")) {
-            partName = "art.";
-        } else if (data.startsWith("conj.")) {
-            partName = "conj.";
-        } else if (data.startsWith("pron.")) {
-            partName = "pron.";
-        } else if (data.startsWith("adv.")) {
-            partName = "adv.";
-        } else if (data.startsWith("num.")) {
-            partName = "num.";
-        } else if (data.startsWith("prep.")) {
-            partName = "prep.";
-        } else if (data.startsWith("abbr.")) {
-            partName = "abbr.";
-        } else if (data.startsWith("int.")) {
-            partName = "int.";
-        } else if (data.startsWith("det.")) {
-            partName = "det.";
-        }
+        // For example, "adj.beautiful" gives the label "adj." and the meaning "beautiful".
+        String partName = findPartName(data);
 
         // The meaning drops exactly the label's length. With no match, the whole string stays as
         // the meaning and the label is empty.
         data = TextUtils.isEmpty(partName) ? data : data.substring(partName.length());
 
-        if (!TextUtils.isEmpty(partName)) {
-            mHidePartNameView = false;
-        }
         viewHolder.getItemPartNameText().setText(partName);
         viewHolder.getItemWordMeanText().setText(data);
         viewHolder.getItemPartNameText().setVisibility(mHidePartNameView ? View.GONE : View.VISIBLE);
